The ViewModels of the new car configuration flow can only be had at activity scope. What builds each one is sealed inside its getter, so a fragment or dialog that wants an OptionsViewModel or ExtrasViewModel of its own, gone when that screen goes, has to repeat the repository wiring by hand. Let callers create any of the flow's ViewModels through the standard AndroidX ViewModelProvider in whatever scope they choose, wired the same way as today. Asking for a class outside the flow should fail at once with a clear error. The existing properties must keep returning the activity's instances.

Each getter in this class declares a local ViewModelProvider.Factory, hands it to a ViewModelProvider over the activity, and returns whatever comes back for its class. The knowledge of how a ViewModel is put together, meaning which repository it takes, that the repository sits on the eventBus, and that an AsyncTransformation goes with it, exists only inside those local objects. Nothing outside a getter can reach it.

That ties construction to scope. The factory and the activity meet in the same return statement, so the only lifetime on offer is the activity's. For state shared between steps that is right, and the fragment configurations depend on it: they build a new provider for each lookup and still expect the shared instance. For a screen that wants throwaway state there is no route except copying the wiring, and a copy drifts as soon as a constructor changes.

The local factories could not simply be made public as they stand. Each one ignores modelClass and casts its fixed result to T without a check, which is sound only because the factory goes to one get call for one class. Suppose the one inside makesViewModel escaped and someone asked it for ExtrasViewModel. It would build a MakesViewModel, the cast would pass because T is erased, and the ViewModelProvider would store the wrong object under the key for ExtrasViewModel. The ClassCastException would surface later, at the caller's assignment, a step away from the real mistake.

So what I expose has to look at the class it is asked for. I want one public factory on the provider that picks a branch by modelClass, with a branch for each of the eight classes the getters return. ExtrasViewModel then yields an ExtrasViewModel on an ExtrasRepository, MakesViewModel yields a MakesViewModel on a MakesRepository, and so on, with exactly the constructor arguments used now. A fragment can pass it to a ViewModelProvider over itself, and since it is the ordinary AndroidX type it also suits the by viewModels delegate where the fragment extensions are available.

I considered giving the constructor an optional scope owner that defaults to the activity. It is less text, but it makes scope a property of the whole provider, when the need is per ViewModel: a dialog may want private options while still reading the activity's NewCarConfigViewModel. It would need two providers for that, and a property such as optionsViewModel would mean different things depending on how its provider was made. Keeping the getters firmly on the activity and offering the factory separately leaves both meanings plain.

Once that factory exists, the getters should use it as well. If the local ones stayed, every ViewModel would have two recipes, which is the very duplication I want to spare callers. Naming the property factory means each getter's return line reads as it does today and simply resolves to the shared object in place of the local one. The change of behaviour is confined to what can be reached from outside.

For existing callers the results hold. On a first read of generationsViewModel the activity's store is empty for that class, the ViewModelProvider calls create with GenerationsViewModel, and the matching branch builds a GenerationsRepository on the eventBus and a new AsyncTransformation, just as the local factory does. On a second read, even through another provider over the same activity, the stored instance comes back and create is not called. Repositories are still built inside the branch that needs them, so making a provider constructs none of them.

One small difference is that the factory object is now made once with the provider and no longer on each property access. It has no state of its own and reads activity and eventBus from the provider, so sharing it between getters is harmless. It also keeps the provider, and through it the activity, reachable for as long as someone holds it. The local objects do the same for the length of a call, so a caller should pass the factory along and not park it somewhere that outlives the activity.

I match on equality of the class and not with isAssignableFrom. With the latter, a request for plain ViewModel would be satisfied by whichever branch stands first, which is the silent mismatch I am trying to rule out. Equality also keeps the remaining unchecked cast honest: inside a branch T is exactly the class that branch constructs. A subclass of one of these ViewModels is therefore not recognised, and that is correct, because the factory would not know how to build it.

Anything unrecognised needs a definite answer, since the factory is now open to any caller. I throw an IllegalArgumentException that carries the class name, so asking for androidx.lifecycle.ViewModel itself fails with "Not a ViewModel of the new car configuration flow: androidx.lifecycle.ViewModel". None of the getters can hit this, as each asks for a class that has a branch. The cost is that a ninth ViewModel would need both a getter and a branch, but forgetting the branch shows up on the first read.

Two matters of use deserve attention. NewCarConfigViewModel takes the activity itself, and it looks like the state the whole flow shares, so a second copy in a fragment is probably never what someone wants. I keep a branch for it because its getter needs one, and say in the documentation that the getter is the way to it. Also, a fragment's OptionsViewModel has its own OptionsRepository on the same eventBus as the activity's. If the repositories listen for responses on that bus, both may react to one event, and that still has to be checked in the repository before a screen runs two side by side.

Several comments become false and have to move along. The header says every getter makes a one-off factory. The remark in newCarConfigViewModel about modelClass being ignored no longer holds, nor does the one about a factory object being built on every access and dropped unused. The note in generationsViewModel about when the repository is created is still true, but it applies to every branch, so it belongs with the shared factory.

A test should pin down four things. Each of the eight properties returns its own type and the same instance when read twice, including through a second provider over the same activity. The factory used over a fragment gives an OptionsViewModel that is not the activity's, while optionsViewModel still returns the activity's one. Calling create directly for each class returns exactly that class, which guards against a branch wired to the wrong constructor. And an unrelated ViewModel class raises IllegalArgumentException with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds each ViewModel of the new car configuration flow, scoped to the given activity, through
- * the AndroidX ViewModelProvider. Every getter makes a one-off factory and asks a
- * ViewModelProvider over the activity for its class. The factory runs only when the activity's
+ * the AndroidX ViewModelProvider. Every getter asks a ViewModelProvider over the activity for its
+ * class and hands it the one factory of this object, which is public so that callers can also use
+ * it with a scope of their own. For a getter the factory runs only when the activity's
  * ViewModelStore holds no instance of that class yet, so the first call creates the ViewModel and
  * later calls, even from another provider instance or a fragment of the same activity, get the
  * same object back. Most ViewModels get a new repository built on the shared eventBus plus a new
@@ -36,79 +37,76 @@
 class NewCarConfigViewModelProvider(private val activity: FragmentActivity, private val eventBus: EventBus) {
 
     /**
+     * Creates any ViewModel of the flow from its class. The getters below use it with the activity
+     * scope. Pass it to a ViewModelProvider over a fragment to get a separate instance that lives
+     * only as long as that fragment.
+     *
+     * [NewCarConfigViewModel] is tied to the activity, so take it from its getter instead. A class
+     * that does not belong to the flow is rejected with an [IllegalArgumentException].
+     */
+    val factory : ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The repository and transformation are made inside the matching branch, so none are
+            // built while the scope already holds an instance. The eventBus of the provider that
+            // creates a ViewModel is the one the ViewModel keeps.
+            val viewModel: ViewModel = when (modelClass) {
+                // This one takes the activity itself instead of a repository.
+                NewCarConfigViewModel::class.java ->
+                    NewCarConfigViewModel(activity)
+                GenerationsViewModel::class.java ->
+                    GenerationsViewModel(GenerationsRepository(eventBus), AsyncTransformation())
+                DerivativesViewModel::class.java ->
+                    DerivativesViewModel(DerivativesRepository(eventBus), AsyncTransformation())
+                OptionsViewModel::class.java ->
+                    OptionsViewModel(OptionsRepository(eventBus), AsyncTransformation())
+                OptionsSummaryViewModel::class.java ->
+                    OptionsSummaryViewModel(OptionsSummaryRepository(eventBus), AsyncTransformation())
+                ExtrasViewModel::class.java ->
+                    ExtrasViewModel(ExtrasRepository(eventBus), AsyncTransformation())
+                AdvertViewModel::class.java ->
+                    AdvertViewModel(AdvertRepository(eventBus), AsyncTransformation())
+                MakesViewModel::class.java ->
+                    MakesViewModel(MakesRepository(eventBus), AsyncTransformation())
+                else ->
+                    throw IllegalArgumentException("Not a ViewModel of the new car configuration flow: ${modelClass.name}")
+            }
+
+            // The cast is unchecked; it holds because each branch builds exactly the class it matches.
+            return viewModel as T
+        }
+    }
+
+    /**
      * Computed on every access rather than cached here, so the activity's ViewModelStore is the
      * only cache and the same instance comes back as long as the activity scope lives.
      */
     val newCarConfigViewModel : NewCarConfigViewModel get() {
 
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored and the cast is unchecked; it holds only because this
-                // factory is passed solely to the get call below for this same class. This one
-                // takes the activity itself instead of a repository.
-                return NewCarConfigViewModel(activity) as T
-            }
-        }
-
-        // The factory object is built on every access, but it is used only when no instance is
-        // stored; otherwise it is dropped unused.
+        // The factory is used only when the activity's store holds no instance yet.
         return ViewModelProvider(activity, factory).get(NewCarConfigViewModel::class.java)
     }
 
     val generationsViewModel : GenerationsViewModel get() {
-
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The repository and transformation are made inside create, so on later accesses
-                // none are built. The eventBus captured at first creation is the one the ViewModel
-                // keeps.
-                return GenerationsViewModel(GenerationsRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
 
         return ViewModelProvider(activity, factory).get(GenerationsViewModel::class.java)
     }
 
     val derivativesViewModel : DerivativesViewModel get() {
 
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return DerivativesViewModel(DerivativesRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
-
         return ViewModelProvider(activity, factory).get(DerivativesViewModel::class.java)
     }
 
     val optionsViewModel : OptionsViewModel get() {
-
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return OptionsViewModel(OptionsRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
 
         return ViewModelProvider(activity, factory).get(OptionsViewModel::class.java)
     }
 
     val optionsSummaryViewModel : OptionsSummaryViewModel get() {
 
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return OptionsSummaryViewModel(OptionsSummaryRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
-
         return ViewModelProvider(activity, factory).get(OptionsSummaryViewModel::class.java)
     }
 
     val extrasViewModel : ExtrasViewModel get() {
-
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ExtrasViewModel(ExtrasRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
 
         return ViewModelProvider(activity, factory).get(ExtrasViewModel::class.java)
     }
@@ -119,12 +117,6 @@
      */
     val chooseSellerViewModel : AdvertViewModel get() {
 
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AdvertViewModel(AdvertRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
-
         return ViewModelProvider(activity, factory).get(AdvertViewModel::class.java)
     }
 
@@ -134,12 +126,6 @@
      */
     val makesViewModel : MakesViewModel get() {
 
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return MakesViewModel(MakesRepository(eventBus), AsyncTransformation()) as T
-            }
-        }
-
         return ViewModelProvider(activity, factory).get(MakesViewModel::class.java)
     }
 
